While the station plays, its notification does not tell the listener how long the stream has been running. The only time it can carry is that of the moment it was last built, so it jumps forward on every rebuild. Callers should optionally be able to say when playback began, and the notification should then show a running elapsed time that survives rebuilds and never counts below zero. Callers that give no start time must get the same notification as today. The player service can adopt this later.

Today from takes only a Context, and the chain at its end sets the small icon, the large icon, the tap intent and auto-cancel before handing the builder back. Nothing in that chain deals with time. NotificationCompat.Builder stamps itself with the current time when it is constructed, and as far as I know it shows that stamp by default. So each call to from yields a builder whose time is the moment of that call. For a one-off message that is right, but for a stream that plays for an hour it says nothing useful, and the stamp moves whenever the notification is rebuilt.

The builder cannot work out the start by itself, because from has no idea whether the stream is running or since when. That knowledge has to come from the caller. I add an optional playingSince argument to from, a nullable Long in wall-clock milliseconds, defaulting to null. PlayerService calls from with only the context, sets the app name as content title and passes the built result to startForeground; that call keeps compiling and takes the null path, where the same four setters run as now. I prefer null over a magic zero because zero is a legal timestamp and would need its own explanation.

When a start is given, a small private helper sets it as the notification's time, makes sure the time is shown, and turns on the chronometer. The system then draws and advances the counter itself. The alternative is to put a formatted duration into the content text, but that would mean posting the notification again every second and would take a field that callers fill themselves. Each caller could also make the three setter calls on its own, yet the clock basis and the limit on future values are easy to get wrong, so they belong beside the rest of the shared setup.

Take a stream that starts at 1700000000000 and a notification rebuilt at 1700000600000. Under the present lines the rebuilt one carries 1700000600000, ten minutes later than the start, and no counter. With playingSince set to 1700000000000 it carries the start, and the counter reads 10:00 and goes on from there. Another rebuild a minute later shows 11:00 instead of starting over.

The awkward case is a start that lies in the future, which can happen when the device clock is set back during playback. If the caller passes 1700000605000 while the clock says 1700000600000, an unguarded chronometer would begin five seconds below zero. Taking the smaller of the start and the current time gives 1700000600000, so it begins at 00:00. When playback stops, the caller simply leaves the argument out on the next build; a fresh builder has no chronometer, so there is nothing to reset.

A test should pin down three things on the built notification: without a start the chronometer extra is off, with a past start the when field equals that value exactly and the chronometer is on, and with a future start when is no later than the current time. The opening comment also has to mention the option. PlayerService still has to remember its start time and pass it before listeners see the counter; that is a separate step, and where it best records that moment still has to be checked.

@@ -2,7 +2,9 @@
  * Creates the notification builder that the app's notifications start from. On Android O and later
  * it first registers a low-importance channel with no sound and ties the builder to that channel.
  * The builder comes back with the app icon, auto-cancel and a tap action that opens MainActivity
- * with the "open" extra. Callers add their own content to the builder before posting it.
+ * with the "open" extra. A caller that knows when playback began can pass that time, and the
+ * notification then shows a running count of the time played. Callers add their own content to the
+ * builder before posting it.
  */
 package br.com.telvolix.radioitaperuna96.Controller.Player
 
@@ -19,8 +21,11 @@
 import br.com.telvolix.radioitaperuna96.R
 
 object MediaStyleHelper {
+    // playingSince is the moment playback began, in milliseconds as System.currentTimeMillis()
+    // gives them. Pass the same value on every rebuild so that the count goes on instead of
+    // starting over. Leave it out when nothing is playing; the notification then has no count.
     @SuppressLint("WrongConstant")
-    fun from(context: Context): NotificationCompat.Builder {
+    fun from(context: Context, playingSince: Long? = null): NotificationCompat.Builder {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val builder: NotificationCompat.Builder
@@ -50,9 +55,24 @@
             context, 0, intent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
-        return builder.setSmallIcon(R.mipmap.appicon)
+        builder.setSmallIcon(R.mipmap.appicon)
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.appicon))
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+        if (playingSince != null) {
+            showElapsedTime(builder, playingSince)
+        }
+        return builder
+    }
+
+    // The system draws the chronometer and advances it by itself, so the notification does not have
+    // to be posted again just to keep the count moving.
+    private fun showElapsedTime(builder: NotificationCompat.Builder, playingSince: Long) {
+        // The device clock can be set back during playback, which leaves the start in the future.
+        // Limiting it to the current time keeps the count from beginning below zero.
+        val start = minOf(playingSince, System.currentTimeMillis())
+        builder.setWhen(start)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
     }
 }
